The version check repeats itself. The "already the latest version" tip, guarded by the same dialog-only condition, is written out twice: once for an `is_update` of 0 and once for the 1010 error code. The popup's dismiss rule spells out the same force test twice. The version string, platform name, 1010 code and tip text are bare literals buried in the request chain and callbacks. I want each of these decided in one place, so that changing the tip, the code or the version touches one line. The request, the tips and the popup behaviour must stay exactly as they are now.

Today `checkVersion` posts to `app_version/check_version` with the literal "1.3.3" as `app_version`, "android" as `platform`, and the user token. The callback has two routes to "you are up to date". In `onSuccess`, an `is_update` of 0 leads to a nested check that `tipViewType` equals `TipViewType.DIALOG`, and then to `showTips("已是最新版本")`. In `onError`, after `super.onError(e)`, a code of 1010 leads to the same nested check and the same call with the same text. Both branches have to agree on one product rule: the tip appears only when the caller asked for a dialog. Yet the rule is copied rather than shared, so a change to the wording or the condition can easily reach only one of them.

`showVersionTip` has a smaller copy of the same problem. It evaluates `versionBean.getForce() == 0` twice, once for `dismissOnTouchOutside` and once for `dismissOnBackPressed`. The comment above says the two belong together: force 0 allows both, and any other value disables both. Naming that value once makes the pairing explicit and prevents the two settings from drifting apart.

For the tip, I put a private helper inside the anonymous `HttpCallBack`, not in `VersionUtils` itself. Both `tipViewType` and `showTips` come from the callback, since the overrides already use them unqualified. A helper in the same anonymous class can reach them without handing the callback or the view type around. An anonymous class may declare private methods, and both overrides can call it directly. Moving the check into `VersionUtils` would force me to pass `viewType` separately and find some other way to reach `showTips`, and that only adds plumbing.

The literals become private static constants at the top of the class: the version string, the platform, the 1010 code and the tip text. Their values are identical, so the request body the server sees does not change, and the stored protocol stays as it is. I also split the `.params(...)` chain so each parameter sits on its own line with the dot leading. That removes the stray blank line and the trailing dot before `execute` while keeping the same three parameters in the same order.

Behaviour must stay the same for both callers. The about screen calls `checkVersion(TipViewType.DIALOG)`, and the home fragment calls it with `TipViewType.NULL` as a silent background check. Take a reply with `is_update` equal to 0. With DIALOG, the current code shows "已是最新版本", and the new code reaches the helper, sees DIALOG, and shows the same text. With NULL, both versions show nothing. Now take an `ApiException` with code 1010 and view type NULL. Today `super.onError(e)` runs and then nothing more happens. Afterwards `super.onError(e)` still runs first, the code matches `CODE_ALREADY_LATEST`, the helper sees NULL, and again nothing more happens. The existing comment about `super.onError` running before the code check stays true, because the order is kept.

For the popup, take `force` equal to 1. Today both `getForce() == 0` expressions give false, so neither touch-outside nor back dismisses the popup. After the change `dismissible` is false and both builder calls receive false, which is the same result. With `force` 0 both receive true, as before. The comment above the builder still describes the rule accurately, so only the two argument expressions and the new local change there.

Edge cases are few because no condition changes. The helper compares `tipViewType` exactly as before, so any other view type besides DIALOG and NULL stays silent just as it does now. Any error code other than 1010 still gets only the base handling. A non-zero `is_update` still goes to `showVersionTip`. Nothing outside this class refers to the literals, and the public surface (the constructor, `checkVersion` and `showVersionTip`) keeps its signatures.

A test should pin down four cases. An up-to-date reply with DIALOG shows the tip exactly once, and the same reply with NULL shows nothing. A 1010 error follows the same split and still triggers the base error handling. A `force` of 0 gives a popup that can be dismissed by both touch and back, while any other value blocks both. The posted parameters should still read "1.3.3", "android" and the token.

@@ -17,6 +17,13 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class VersionUtils {
+    // Values sent with every version check; the server compares app_version against its latest.
+    private static final String APP_VERSION = "1.3.3";
+    private static final String PLATFORM = "android";
+    // Error code the server returns when there is nothing newer than APP_VERSION.
+    private static final int CODE_ALREADY_LATEST = 1010;
+    private static final String TIP_ALREADY_LATEST = "已是最新版本";
+
     private Iview iview;
 
     public VersionUtils(Iview iview) {
@@ -25,19 +32,17 @@
 
     public void checkVersion(TipViewType viewType) {
         Net.post("app_version/check_version")
-                .params("app_version", "1.3.3")
-
-                .params("platform", "android").params("token", UserUtils.getToken()).
-                execute(new HttpCallBack<VersionBean>(iview, viewType) {
+                .params("app_version", APP_VERSION)
+                .params("platform", PLATFORM)
+                .params("token", UserUtils.getToken())
+                .execute(new HttpCallBack<VersionBean>(iview, viewType) {
                     @Override
                     public void onSuccess(VersionBean versionBean) {
                         // An is_update of 0 means no newer version; any other value opens the
                         // popup.
                         if (versionBean.getIs_update() == 0) {
                             //当前是最新版本
-                            if (tipViewType == TipViewType.DIALOG) {
-                                showTips("已是最新版本");
-                            }
+                            showAlreadyLatestTip();
                         } else {
                             showVersionTip(versionBean);
                         }
@@ -48,10 +53,16 @@
                         // super.onError runs before the 1010 check, so that code still gets the
                         // base error handling as well as the tip.
                         super.onError(e);
-                        if (e.getCode() == 1010) {
-                            if (tipViewType == TipViewType.DIALOG) {
-                                showTips("已是最新版本");
-                            }
+                        if (e.getCode() == CODE_ALREADY_LATEST) {
+                            showAlreadyLatestTip();
+                        }
+                    }
+
+                    // Both "nothing newer" paths end here, so the tip only shows for callers
+                    // that asked for a DIALOG and stays silent for background checks.
+                    private void showAlreadyLatestTip() {
+                        if (tipViewType == TipViewType.DIALOG) {
+                            showTips(TIP_ALREADY_LATEST);
                         }
                     }
                 });
@@ -62,9 +73,10 @@
         VersionTipDialog dialog = new VersionTipDialog(iview, versionBean);
         // With force 0 the popup closes on an outside touch or on back; any other force value
         // disables both.
+        boolean dismissible = versionBean.getForce() == 0;
         new XPopup.Builder(iview.getIviewContext())
-                .dismissOnTouchOutside(versionBean.getForce() == 0)
-                .dismissOnBackPressed(versionBean.getForce() == 0)
+                .dismissOnTouchOutside(dismissible)
+                .dismissOnBackPressed(dismissible)
                 .asCustom(dialog)
                 .show();
     }
